The voucher screen hands the active tab its "is_from_cart" argument once, from whatever `isFromCart` holds when the view is created. If the view model publishes a different value afterwards, the active tab keeps the old one, while the rest of the screen works with the new one. A customer who comes from the cart can then get a tab that believes otherwise. The active tab should always match the current value, including after the user returns to the screen. The selected tab must stay selected, and nothing should be rebuilt when the value is unchanged.

In `onCreateView` the fragment reads `viewModel.isFromCart.value ?: false` exactly once and writes the result into the arguments of a new `ActiveVoucherTabFragment`. Nothing in the observers touches those arguments again: `observeViewModel` starts with `voucherStatus` and does not subscribe to `isFromCart` there. The comment above the read even says that a later change does not reach the tab. So the tab is right only if the value is already final when the view is built.

This matters because `isFromCart` has other readers with different timing. `VoucherCallback` compares `isFromCart` with `Boolean.TRUE` through the fragment's view model at the moment it is invoked, so it sees the latest value. The active tab sees the value from view creation. Once the two differ, one screen holds two answers to the same question. The null fallback makes this easy to reach: a value that simply has not arrived yet is recorded as `false` and stays that way.

Take a concrete case. The view is created while `isFromCart.value` is null, and the view model then publishes `true`. Under the present lines the tab's argument is `false`, and it remains `false` for as long as that tab lives. Under the new lines the tab also starts with `false`, but the observer compares `true` with the remembered `false`, finds a difference and builds a new active tab whose argument is `true`.

The cause is a one-time read, so the cure is to observe `isFromCart` alongside the other observers, with the same `viewLifecycleOwner`. I could change the `arguments` bundle of the existing tab instead, but that helps only if the tab reads it again later. A fragment probably reads such an argument once during its own setup, and relying on more would tie this class to the tab's internals. Building a new tab with the right argument works whenever the tab reads it. It also keeps the "is_from_cart" key and its meaning as they are.

LiveData delivers its current value as soon as the observer becomes active, so an unconditional rebuild would construct the tabs twice on every normal opening. I therefore remember the value the tabs were built with in `shownFromCart` and return early when it equals the current one. If the value is `true` at creation and `true` on delivery, the pager keeps its first adapter. A null delivered after `false` also changes nothing, because both paths go through the same `isFromCart` getter, which maps null to `false`.

Replacing the adapter has a side effect that I have to undo: ViewPager2 goes back to position 0 when it receives a new adapter. A user on the past tab, position 1, would be thrown back to the active tab for no visible reason. I read `currentItem` before the swap and restore it without animation afterwards, so position 1 stays position 1. The past tab is rebuilt together with the active one, so transient state such as its scroll offset is probably lost. That is acceptable for something that happens only when the value really changes.

I leave the `TabLayoutMediator` attached as it is. Its page callback belongs to the pager rather than to the adapter, and the new adapter has the same two tabs in the same order, so the existing tabs still match. Detaching and attaching again would recreate every tab in `tabLayout`. That could wipe anything the `voucherStatus` callback has written into them, and whether it writes there still has to be checked. The mediator goes on watching the first adapter for data changes, which is harmless because that adapter no longer changes.

Returning to the screen needs some care. When the view is destroyed but the fragment instance survives, the pager probably restores its saved tab fragments, with their old arguments, instead of using newly supplied ones. If `onCreateView` then recorded the new value, the observer would see no difference and the stale tab would stay. For that reason `onCreateView` builds from `shownFromCart` when it is set and falls back to the live value only on the first build. If the value went from `false` to `true` in the meantime, the view starts with `false` and the observer corrects it.

I register the new observer before the one for `voucherStatus`, so that a pending rebuild comes before the status callback when the view starts. One narrow case remains: after a configuration change the fragment instance is new and `shownFromCart` is null. A value that changed between saving the old state and creating the new view could then go unnoticed. A value that changes while the screen is started does not have this problem.

A test should pin down the observable behaviour. It should start with null or `false`, publish `true` and check that the active tab's "is_from_cart" argument is `true`. It should then repeat this with position 1 selected and check that `currentItem` is still 1. Publishing the same value again should leave the pager's adapter instance unchanged. A last case should destroy the view, change the value, recreate the view on the same fragment and expect the new argument.

@@ -19,12 +19,21 @@
 
 /**
  * Hosts two voucher tabs in a pager, with the active tab first and the past tab second.
+ * The tabs are rebuilt when isFromCart changes, so the active tab always has the current value.
  */
 class VoucherFragment : BaseFragment<VoucherStatusViewModel>() {
 
     private val viewModel: VoucherStatusViewModel by viewModels()
     lateinit var binding: VoucherBinding
     private lateinit var pagerAdapter: VoucherPagerAdapter
+
+    // The value the current tabs were built with, or null before the first build. It outlives the
+    // view, so a change that happens while the view is destroyed is still noticed.
+    private var shownFromCart: Boolean? = null
+
+    // A null value counts as not coming from the cart.
+    private val isFromCart: Boolean
+        get() = viewModel.isFromCart.value ?: false
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -48,21 +57,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.voucher, container, false)
         binding = VoucherBinding.bind(rootView)
-        val adapter = VoucherPagerAdapter(this)
-        pagerAdapter = adapter
-
-        // Read once when the view is created, so a later change does not reach the tab built here;
-        // a null value counts as not coming from the cart.
-        val isFromCart = viewModel.isFromCart.value ?: false
-        val activeTab =
-            ActiveVoucherTabFragment().apply {
-                arguments = Bundle().apply { putBoolean("is_from_cart", isFromCart) }
-            }
-        // The order of addFragment calls sets the tab positions: the active tab is position 0 and
-        // the past tab is position 1, and the mediator labels tabs by these positions.
-        adapter.addFragment(activeTab)
-        pagerAdapter.addFragment(PastVoucherTabFragment())
-        binding.viewPager.adapter = pagerAdapter
+        // A recreated view may restore its earlier tabs, so start from the value those were built
+        // with; the isFromCart observer replaces them if the value has changed since.
+        showTabs(shownFromCart ?: isFromCart)
         // The pager adapter must be set before attach(), since TabLayoutMediator throws if the
         // pager has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, VoucherViewFactory(inflater, this)).attach()
@@ -84,6 +81,10 @@
     override fun observeViewModel(view: View) {
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and are not stacked when it is recreated.
+        viewModel.isFromCart.observe(
+            viewLifecycleOwner,
+            Observer { refreshTabs() }
+        )
         viewModel.voucherStatus.observe(
             viewLifecycleOwner,
             Observer { VoucherCallback(this, 0).invoke(it) }
@@ -103,6 +104,38 @@
     override fun setupViews(view: View) = Unit
 
     /**
+     * Fill the pager with newly built tabs.
+     *
+     * @param fromCart Value handed to the active tab.
+     */
+    private fun showTabs(fromCart: Boolean) {
+        val activeTab =
+            ActiveVoucherTabFragment().apply {
+                arguments = Bundle().apply { putBoolean("is_from_cart", fromCart) }
+            }
+        val adapter = VoucherPagerAdapter(this)
+        // The order of addFragment calls sets the tab positions: the active tab is position 0 and
+        // the past tab is position 1, and the mediator labels tabs by these positions.
+        adapter.addFragment(activeTab)
+        adapter.addFragment(PastVoucherTabFragment())
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        shownFromCart = fromCart
+    }
+
+    /**
+     * Rebuild the tabs if isFromCart differs from the value they were built with.
+     */
+    private fun refreshTabs() {
+        val fromCart = isFromCart
+        if (fromCart == shownFromCart) return
+        // Setting a new adapter moves the pager to position 0, so the selection is restored.
+        val selectedTab = binding.viewPager.currentItem
+        showTabs(fromCart)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
      * Get the ViewModel for this view.
      *
      * @return ViewModel for this view.
